If anything goes wrong during the first `getStorage()` call on a `StorageHelper`, that instance stays broken for the rest of its life. A failure while creating the storage leaves later calls returning null. A failing create, upgrade or downgrade callback leaves later calls returning a storage whose callback never finished, and the version is never recorded. Later calls should start over and retry until setup completes, and no caller should ever receive a storage whose callback did not finish. A callback that calls `getStorage()` itself must keep working.

Today `checkStorageIsReady` sets `mIsInit = true` as its first step inside the synchronized block. Only then does it call `createStorage()`, read the stored version, run one of `onCreate`, `onDowngrade` or `onUpgrade`, and write the new version. The Javadoc on the method admits the consequence: a throw from those steps is not retried by later calls on the same instance. The flag means "initialization was attempted", not "initialization succeeded". `getStorage` trusts it and returns whatever `mStorage` holds.

There are two concrete failure shapes. In the first, `createStorage()` throws, for example while the secure storage is being constructed. `mStorage` is still null but `mIsInit` is already true. The first call propagates the exception. Every later call skips the block and returns null, so a caller doing `getStorage().getString(key, null)` gets a NullPointerException with no hint of the real cause. The session helper makes exactly this kind of chained call throughout.

The second shape is quieter. Suppose the stored version string is "1", the helper is built with version 2, and `onUpgrade(storage, 1, 2)` throws halfway. The first `getStorage()` throws. `setVersion` never ran, so "1" is still stored. The second `getStorage()` on the same instance now returns the storage as it is, with data left half in the old layout. The upgrade is not attempted again until the process builds a new helper. The same applies to `onCreate` when the stored value is missing: the second call hands back a storage without the records `onCreate` was meant to create. The inline comment even says the callback runs again "with a new helper instance". A helper is probably long-lived in practice, so that is cold comfort.

The outcome I want is simple. The helper counts as initialized only once storage creation, the version callback and the version write have all returned. If any of them throws, the exception still reaches the caller exactly as today, no storage is kept, and the next `getStorage()` starts from scratch. It creates a new Storage object, reads the version again, and runs whichever callback that version calls for.

The obvious minimal move is to set `mIsInit = true` at the end of the block instead of the start. That breaks an important case. A callback may well call `getStorage()` rather than use its parameter; the session helper's code leans on `getStorage()` everywhere, and some of that may run during `onCreate`. Java monitors are reentrant, so such a call from the callback would enter `checkStorageIsReady` again on the same thread. It would see `mIsInit` still false and start another `createStorage()` and callback, recursing until the stack overflows. The current code avoids that only because it sets the flag too early, which is exactly the bug.

So I keep two separate facts. `mIsInit` keeps meaning "fully ready", and a new `mIsInitializing` flag means "the thread holding the lock is in the middle of setting up". The check at the top becomes `if (mIsInit || mIsInitializing) return;`. A reentrant call from a callback returns at once, and `getStorage` hands back `mStorage`. `createStorage()` has assigned `mStorage` before any callback runs, so the callback gets the same object it received as a parameter. Other threads never see `mIsInitializing` as true in a way that matters. They block on `synchronized (this)`, and by the time they get the lock the flag has been cleared in a `finally`.

The body moves into a try with a finally. At the end of the try, after `setVersion(mNewVersion)` or after finding the versions already equal, `mIsInit = true` is set. The finally always clears `mIsInitializing`. If `mIsInit` is still false, the try did not complete, and `mStorage` is set back to null. That way a storage from a failed attempt is never returned later. There is no catch clause: the exception propagates unchanged, so callers see the same exceptions as before on the first call, and now on every failing call rather than only the first.

I also considered building the storage in a local variable and assigning `mStorage` only on success. That would be tidier, but a callback that calls `getStorage()` would then get null during initialization, which is worse than today. Swallowing the exception and marking the helper ready anyway would repeat the current bug in a new form. Assigning early and clearing on failure is the only option that keeps reentrant callbacks working and still hands out nothing half-built.

Under the new lines, the upgrade example goes as follows. The first call creates storage, reads 1, calls `onUpgrade(storage, 1, 2)`, which throws. The finally clears `mIsInitializing`, sees `mIsInit` false, and nulls `mStorage`. The exception reaches the caller. The second call finds both flags false, creates a new Storage object, reads "1" again because nothing was written, and calls `onUpgrade(storage, 1, 2)` once more. If that succeeds, "2" is written, `mIsInit` becomes true, and the caller gets the upgraded storage. In the create-failure example, every call retries `createStorage()` and either throws the real error or succeeds. None returns null.

Retrying has a consequence for subclasses, and the callback Javadocs should say so. A callback that throws after partly changing the data will run again over that partial data. `onCreate` must tolerate records left from a failed earlier run, and the upgrade and downgrade steps should be safe to repeat. The same holds if `setVersion` itself throws after a successful callback. Nothing is recorded, so the callback runs again on the next call. The `onCreate` doc currently says it is "called once", which is no longer accurate, so I reword it. I add a short note to `onUpgrade` and `onDowngrade` and leave their Chinese summaries as they are.

Several comments describe the old behaviour and must change with it. The Javadoc on `checkStorageIsReady` says a throw is not retried. The inline comment after the version dispatch says a failed callback runs again "with a new helper instance". I rewrite both to describe retry on the next call. I also document on `getStorage` that the first call runs the callbacks, that an exception reaches the caller, and that the next call starts over. I add comments on the two flags so the distinction between them is not lost later.

Nothing else moves. The version key and the stored string format stay the same, and so do the mode constants, `createStorage`, `getVersion` and `setVersion`. The order in which the version is read, the callback is chosen and the version is written also stays the same. A helper whose first initialization succeeds behaves exactly as before. The flags end up as `mIsInit` true and `mIsInitializing` false, and every later call returns the same `mStorage`. `getStorage` still reads `mStorage` after leaving the synchronized block. That was already safe, since the read follows acquiring the same monitor whose release published the assignment.

A test should use a small subclass whose `onCreate` throws on its first invocation and succeeds on the second. It should check that the second `getStorage()` calls `onCreate` again, returns a non-null storage, and that a third call runs no callback because the version is now recorded. A second case should cover upgrade: seed version 1, construct with version 2, and make `onUpgrade` throw once. The test then asserts that the retry receives `(1, 2)` again. A third case should have `onCreate` call `getStorage()` and assert it gets the same instance as its parameter, with no recursion. A fourth should assert that the exception from a failing callback reaches the caller unchanged.

@@ -78,7 +78,18 @@
 
     private final String mName;
     private final int mMode;
+    /**
+     * True once the storage has been created and the version callback and version write have
+     * completed. Until then {@link #mStorage} is null, or, while {@link #mIsInitializing} is set,
+     * the storage the callbacks are working on.
+     */
     private boolean mIsInit = false;
+    /**
+     * True while {@link #checkStorageIsReady()} is running on the thread that holds the lock, so
+     * that a callback calling {@link #getStorage()} gets the storage being prepared instead of
+     * starting the initialization again.
+     */
+    private boolean mIsInitializing = false;
     private Storage mStorage;
     protected final Context mContext;
 
@@ -89,20 +100,32 @@
         mMode = mode;
     }
 
+    /**
+     * Returns the storage, creating it and running {@link #onCreate(Storage)},
+     * {@link #onUpgrade(Storage, int, int)} or {@link #onDowngrade(Storage, int, int)} on the
+     * first call. If any of that throws, the exception reaches the caller, no storage is kept and
+     * the next call starts over, so a caller never receives a storage whose callback did not
+     * finish. A call made from inside one of those callbacks returns the storage being prepared.
+     */
     public Storage getStorage() {
         checkStorageIsReady();
         return mStorage;
     }
 
     /**
-     * Initialization runs at most once per instance. mIsInit is set first, so a throw from the
-     * steps below is not retried by later calls on the same instance.
+     * Initialization is repeated until it succeeds once per instance. mIsInit is set only after
+     * the storage is created and the version callback and version write have returned. If any of
+     * these steps throws, mStorage is cleared and the next call starts over. A call made from
+     * inside a callback returns at once and leaves the storage being prepared in place.
      */
     private void checkStorageIsReady() {
         synchronized (this) {
-            if (!mIsInit) {
-                mIsInit = true;
-
+            if (mIsInit || mIsInitializing) {
+                return;
+            }
+
+            mIsInitializing = true;
+            try {
                 createStorage();
 
                 // A stored version of 0 (missing or unparsable) means first creation. A higher
@@ -117,8 +140,16 @@
                         onUpgrade(mStorage, oldVersion, mNewVersion);
                     }
                     // The version is written only after the callback returns, so a callback that
-                    // throws runs again with a new helper instance.
+                    // throws runs again on the next call.
                     setVersion(mNewVersion);
+                }
+
+                mIsInit = true;
+            } finally {
+                mIsInitializing = false;
+                if (!mIsInit) {
+                    // Do not hand out a storage whose callback failed; the next call retries.
+                    mStorage = null;
                 }
             }
         }
@@ -150,17 +181,25 @@
     }
 
     /**
-     * Called once, when no version has been recorded for this storage name.
+     * Called when no version has been recorded for this storage name. If it throws, no version is
+     * recorded and the next {@link #getStorage()} call runs it again on a newly created Storage
+     * over the same data, so it should tolerate data left behind by a failed earlier run.
      */
     protected abstract void onCreate(Storage storage);
 
     /**
      * 升级数据库
+     * <p>
+     * If this throws, the old version stays recorded and the next {@link #getStorage()} call runs
+     * the upgrade again, so its steps should be safe to repeat.
      */
     protected abstract void onUpgrade(Storage storage, int oldVersion, int newVersion);
 
     /**
      * 数据库降级
+     * <p>
+     * If this throws, the old version stays recorded and the next {@link #getStorage()} call runs
+     * the downgrade again, so its steps should be safe to repeat.
      */
     protected abstract void onDowngrade(Storage storage, int oldVersion, int newVersion);
 }
